The SMS code button can send several codes for one number. The resend lock only closes after the server has confirmed a send and the countdown has started. Until that reply arrives, a second tap fires another request, and so does a tap that lands while the automatic request from onCreate is still pending. Each extra request can cost the user another SMS and restarts the countdown. Once a request has gone out, no further request should be possible until it fails or its countdown ends. A failed or rejected request should still allow an immediate retry.

Today sendValidateCode only checks canSendMsg and that the number field is not empty, then enqueues sendBehaviorSmsCode. Nothing changes canSendMsg at that point. The flag only turns false inside startCountTimer, which runs from OnSucceed when the response code is 1, after cdt.start(). The lock therefore covers the countdown but not the network round trip before it. For that whole time canSendMsg is still true and every call goes through.

There are two ways to reach sendValidateCode: a tap on btn_get_validate, and the automatic call in onCreate once the device number has been filled in. Suppose the number is read as 13800138000 and the user taps the code button before the first reply arrives. Under the present lines two sendBehaviorSmsCode calls go out, the server probably sends two SMS messages, and both successes call startCountTimer. The second call cancels the first timer through stopTimer and starts a new 20 second one. The user then holds two different codes and may not know which one is valid. Rapid double taps with a typed number behave the same way.

The fix is to close the lock as soon as the request is committed. That means setting canSendMsg to false after the empty-number check and before enqueue. The empty-number path still returns without locking, so a missing number never leaves the button dead. Every outcome that does not start a countdown must then open the lock again, or the button would stay locked for good. OnFailed sets canSendMsg back to true, because nothing was sent and a retry is reasonable. In OnSucceed, a code other than 1 means the server refused to send, so the flag goes back to true there as well. The catch block also opens the lock, because a body that is not valid JSON or has no code key says nothing about whether a code went out, and leaving the user stuck would be worse. Code 1 keeps the lock closed and hands over to startCountTimer, whose onFinish already sets canSendMsg back to true.

I considered disabling btn_get_validate during the request instead. That would only cover taps. The race with the onCreate call goes through sendValidateCode directly, and the method already uses canSendMsg as its single gate. Reusing that flag keeps one source of truth for "sending is not allowed right now", and every existing caller honours it. Changing the label to show a pending state would need new user-facing text, and that is not needed to stop the duplicate sends.

The exception handling needs care. In OnSucceed the only calls that can realistically throw are the JSON constructor and getInt("code"), and both run before startCountTimer. Opening the lock in the catch block therefore cannot unlock while a countdown is running. The optString call and the Toast after the branch do not throw in practice. I keep the code-1 branch and the message toast where they are, so the toast text and its "unknow error" fallback stay exactly as they are today.

startCountTimer still sets canSendMsg to false after cdt.start(). It is now redundant in the normal flow, but it is harmless, and it keeps the method correct if it is ever called on its own. Its comment says the flag is set there to lock sending, which is no longer the whole story, so it needs rewording. The field's doc comment says the flag is false from the moment a countdown starts, which becomes false as well. It should now say the flag turns false when a request goes out and stays false until that request fails, is rejected, or its countdown finishes. stopTimer's doc comment says it leaves canSendMsg alone, and that stays true. The pending-request window is not affected by onDestroy. A success that arrives after the screen is gone would still start a timer, as it does today, and that lies outside this problem.

A test should fake a pending sendBehaviorSmsCode call and show that a second sendValidateCode produces no second request. It should also check that OnFailed, a response with code 0, and a response that cannot be parsed each allow the next call through. Finally, code 1 should keep calls blocked until onFinish. With the new lines, the number 13800138000 plus an early tap gives exactly one request and one 20 second countdown. A server reply of code 0 with a message shows that message and leaves the button usable straight away.

@@ -60,8 +60,9 @@
      */
     private CountDownTimer cdt = null;
     /**
-     * False from the moment a countdown starts until its onFinish; while false, every call to
-     * sendValidateCode returns at once, whether from a click or from onCreate.
+     * False from the moment a code request goes out until that request fails, is refused by the
+     * server, or its countdown reaches onFinish; while false, every call to sendValidateCode
+     * returns at once, whether from a click or from onCreate.
      */
     private boolean canSendMsg = true;
     private CircularProgressButton btn_bind;
@@ -324,9 +325,14 @@
             Toast.makeText(AppBoxApplication.getRootContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the request goes out, so a second tap or the automatic request from
+        // onCreate cannot send another code while this one is still pending.
+        canSendMsg = false;
         ApiClient.getInstance().api.sendBehaviorSmsCode(account_edit.getEditableText().toString()).enqueue(new ResponseCallback() {
             @Override
             public void OnFailed(int errorcode, String errormsg) {
+                // Nothing was sent, so sending is unlocked again for a retry.
+                canSendMsg = true;
                 Toast.makeText(AppBoxBindWXActivity.this, errormsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -335,14 +341,19 @@
                 try {
                     JSONObject jobj = new JSONObject(res);
                     int code = jobj.getInt("code");
-                    // Only code 1 starts the countdown, while the server's message is shown for
+                    // Only code 1 starts the countdown, which keeps sending locked until its
+                    // onFinish; any other code unlocks at once. The server's message is shown for
                     // any code, with a fallback text when it is missing.
                     if (code == 1) {
                         startCountTimer();
+                    } else {
+                        canSendMsg = true;
                     }
                     Toast.makeText(AppBoxBindWXActivity.this, jobj.optString("message", "unknow error"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Parsing fails before any countdown starts, so sending is unlocked again.
+                    canSendMsg = true;
                     Toast.makeText(AppBoxBindWXActivity.this, "unknow error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -373,7 +384,8 @@
             }
         };
         cdt.start();
-        // Set after start, so sendValidateCode is locked until onFinish sets it back to true.
+        // Already false since the request went out; set again after start so the lock holds
+        // through the countdown until onFinish sets it back to true.
         canSendMsg = false;
     }
 
